The bitmask constructor of FeatureFlags documents five bits, one per flag, but it accepts any integer. If the mask carries a bit that belongs to no field, that bit is silently ignored and an object comes back as if nothing were wrong, even though the mask and the class clearly disagree about the fields. Such a mask should be refused with an IllegalArgumentException whose message shows the mask, the offending bits and which flags it marks as present. Every mask made only of the five documented bits, including zero, must give the same flags as today.

The constructor takes seen0 and five booleans, and its comment ties bits 1, 2, 4, 8 and 16 to voice, dark mode, share, feedback and badge. Each flag looks only at its own bit: a clear bit gives true, a set bit takes the argument. Nothing looks at the mask as a whole, so a bit above 16 has no effect and leaves no trace. The caller gets a perfectly ordinary object from a mask that this class does not understand.

That matters because a clear bit is meaningful here. It does not fail, it switches a feature on. If the code building the mask has a different idea of the field list, say one more field or a shifted order, a flag that was meant to be off can come out on, and the stray high bit is the one reliable sign that something is wrong. Ignoring it throws that sign away at the only point where it is cheap to notice.

Take seen0 = 34 with every argument false. Bit 2 is set, so dark mode becomes false; the other four documented bits are clear, so those flags become true; the 32 is ignored. With the check in place the same call throws, and the message reads "FeatureFlags: seen0=0x22 has bits that belong to no field: 0x20; known bits are 0x1f; fields marked present: darkModeEnabled". The documented example, seen0 = 3 with all arguments false, has nothing outside 0x1f, so it passes the check and still gives voice and dark mode false and the rest true.

I considered being stricter and also complaining when an argument is false while its bit is clear, since that value is dropped. That would be wrong: the comment describes it as the normal case, where an absent field arrives with a placeholder false and the default wins. The constructor cannot tell a placeholder from a mistake there. An undocumented bit has no such innocent reading, so that is where I draw the line. Masking the extra bits off and carrying on would merely restate the present behaviour.

IllegalArgumentException fits because the fault lies in an argument, and it needs no import. The text is assembled in a private static helper, which keeps the constructor to a single condition and means the string work happens only on failure. I want the hexadecimal mask in there because single bits are easy to read off it, and the names of the present flags because they show which part of the mask still made sense. When no known bit is set the list says "none" instead of ending in nothing, so seen0 = 32 still gives a complete sentence.

The sign bit deserves a thought. The check compares with != 0 and not > 0, so a negative mask is caught too. A seen0 of -1 currently takes all five arguments; from now on it is refused, with 0xffffffe0 reported as the unknown part. Someone could conceivably pass -1 to mean "everything is present", but the documented way to say that is 31. The code that fills the mask is probably the serialization side, and it still has to be checked that it sends 31 there.

The field names live in a static array, and initialisation order counts for that. The Companion instance is created in the static initialiser as well, so I place the array ahead of it; should its construction ever reach the failing path, the names already exist. The known mask is a plain compile-time constant and has no such concern. The header comment and the constructor comment both need to mention the refusal, since they describe how masks are treated. RemoteConfig defaults its property with the no-argument constructor, which assigns true directly and never meets a mask, so it is unaffected.

A test should run all masks from 0 to 31 and confirm that each clear bit gives true and each set bit takes its argument. It should then pin the exception for 32, 34 and -1, checking the message for the unknown bits and the listed names, with "none" for 32.

@@ -1,7 +1,8 @@
 /*
  * Holds five on/off switches as an immutable value, each defaulting to true. Instances come either
- * from the bitmask constructor, where a clear bit means the field was absent, or from the
- * no-argument constructor. Equality and hashing cover all five flags.
+ * from the bitmask constructor, where a clear bit means the field was absent and a bit that belongs
+ * to no field is refused, or from the no-argument constructor. Equality and hashing cover all five
+ * flags.
  */
 package app.remote.dto;
 
@@ -15,8 +16,15 @@
      * Bits map to fields in parameter order: 1 voice, 2 dark mode, 4 share, 8 feedback, 16 badge.
      * A clear bit forces true, so a false argument only sticks when its bit is set. For example,
      * seen0 = 3 with all arguments false gives voice and dark mode false and the other three true.
+     *
+     * Any other bit means that seen0 was built for a different set of fields.
+     *
+     * @throws IllegalArgumentException if seen0 has a bit set that belongs to none of the five fields
      */
     public FeatureFlags(int seen0, boolean voiceEnabled, boolean darkModeEnabled, boolean shareEnabled, boolean feedbackEnabled, boolean newFeatureBadge) {
+        if ((seen0 & ~KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException(unknownBitsMessage(seen0));
+        }
         if ((seen0 & 1) == 0) this.voiceEnabled = true;
         else this.voiceEnabled = voiceEnabled;
         if ((seen0 & 2) == 0) this.darkModeEnabled = true;
@@ -38,6 +46,25 @@
         this.shareEnabled = true;
         this.feedbackEnabled = true;
         this.newFeatureBadge = true;
+    }
+
+    /**
+     * Names the bits of seen0 that belong to no field, then the fields its known bits mark as present.
+     */
+    private static String unknownBitsMessage(int seen0) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("FeatureFlags: seen0=0x").append(Integer.toHexString(seen0));
+        sb.append(" has bits that belong to no field: 0x").append(Integer.toHexString(seen0 & ~KNOWN_BITS));
+        sb.append("; known bits are 0x").append(Integer.toHexString(KNOWN_BITS));
+        sb.append("; fields marked present: ");
+        String separator = "";
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen0 & (1 << i)) == 0) continue;
+            sb.append(separator).append(FIELD_NAMES[i]);
+            separator = ", ";
+        }
+        if (separator.isEmpty()) sb.append("none");
+        return sb.toString();
     }
 
     @Override
@@ -69,6 +96,13 @@
         sb.append("FeatureFlags(voiceEnabled=").append(this.voiceEnabled).append(", darkModeEnabled=").append(this.darkModeEnabled).append(", shareEnabled=").append(this.shareEnabled).append(", feedbackEnabled=").append(this.feedbackEnabled).append(", newFeatureBadge=").append(this.newFeatureBadge).append(")");
         return sb.toString();
     }
+
+    // Every bit that stands for a field in seen0.
+    private static final int KNOWN_BITS = 1 | 2 | 4 | 8 | 16;
+    // In bit order, lowest first. Stays ahead of Companion so that it is set before Companion is built.
+    private static final String[] FIELD_NAMES = {
+        "voiceEnabled", "darkModeEnabled", "shareEnabled", "feedbackEnabled", "newFeatureBadge"
+    };
     public static final FeatureFlags$Companion Companion = new FeatureFlags$Companion();
     public final boolean darkModeEnabled;
     public final boolean feedbackEnabled;
